For a seller who is not eligible for instant deposit, asking whether a bank account or debit card still has to be linked throws when the server's eligible-instruments answer offers no action. Both checks should answer false then, so a legitimate empty answer cannot break a screen.

noLinkedBankAccount() and noLinkedDebitCard() both evaluate getAvailableInstrumentAction() once the state is NOT_ELIGIBLE. That path calls first() twice, on eligible_instruments_for_activity and then on available_action, and first() throws NoSuchElementException on an empty list. A response with nothing to offer therefore turns a yes/no question into an exception. Snapshots reach the activity applet through an Observable<InstantDepositRunner.Snapshot>, so the exception probably surfaces in screen code that only wants to choose what to display.

I want the two checks to go through a private nullable lookup, firstAvailableInstrumentAction(), which uses firstOrNull() at both levels. Comparing null with LINK_BANK_ACCOUNT or LINK_DEBIT_CARD gives false, which is the right answer when the server suggests neither. Making getAvailableInstrumentAction() itself nullable would be shorter, but its return type would change for any Kotlin caller that uses the result directly, so it keeps its non-null contract and still throws when there is no action. Catching the exception inside the checks would hide the condition instead of expressing it.

Take a NOT_ELIGIBLE snapshot whose response has an empty eligible_instruments_for_activity list. Today noLinkedBankAccount() throws; with the lookup, the action is null and both checks return false. The same holds for one entry whose available_action is empty. If the first entry's first action is LINK_DEBIT_CARD, noLinkedDebitCard() is true and noLinkedBankAccount() is false, both before and after. Only the first entry is consulted, as now, so an empty first entry does not fall through to a second one.

An absent getEligibleInstrumentsResponse is a different case: it means the check runs before the instruments are loaded. I keep the !! there so that this mistake stays loud, and the comment on noLinkedBankAccount() has to separate the two situations. Tests should pin down both empty-list shapes for both checks, a match for each action, and the NullPointerException for a NOT_ELIGIBLE snapshot without the response.

@@ -207,14 +207,15 @@
 
     /**
      * Reads getEligibleInstrumentsResponse only when NOT_ELIGIBLE, and throws there if that
-     * response is absent or its lists are empty.
+     * response is absent. A response that offers no action gives false.
      */
     fun noLinkedBankAccount(): Boolean {
-      return notEligible() && getAvailableInstrumentAction() == LINK_BANK_ACCOUNT
-    }
-
+      return notEligible() && firstAvailableInstrumentAction() == LINK_BANK_ACCOUNT
+    }
+
+    /** Treats an absent response and a response without actions as noLinkedBankAccount does. */
     fun noLinkedDebitCard(): Boolean {
-      return notEligible() && getAvailableInstrumentAction() == LINK_DEBIT_CARD
+      return notEligible() && firstAvailableInstrumentAction() == LINK_DEBIT_CARD
     }
 
     /**
@@ -277,6 +278,17 @@
      */
     fun getAvailableInstrumentAction(): AvailableInstrumentAction {
       return eligibleInstruments().available_action.first()
+    }
+
+    /**
+     * Returns null when the response has no eligible-instruments entry, or when its first entry
+     * has no action. An absent response still throws, since it was never loaded.
+     */
+    private fun firstAvailableInstrumentAction(): AvailableInstrumentAction? {
+      return getEligibleInstrumentsResponse!!.eligible_instruments_for_activity
+          .firstOrNull()
+          ?.available_action
+          ?.firstOrNull()
     }
 
     private fun eligibleInstruments(): EligibleInstrumentsForActivity {
